Projectiles can only fly in a straight line, so a thrown or lobbed weapon looks exactly like a bolt. A caller should be able to ask for a lobbed flight by choosing how high the path rises above the straight line before layout runs. The projectile should still leave from the same start, head for the same defender and take the same number of moves. Its sprite should turn as it climbs and falls instead of holding one heading. Anyone who does not ask for a lob must get today's straight flight, with the same points and facing.

Today layout fills xs and ys by plain interpolation: point i is the start plus i/steps of the delta on each axis. It then works out one segment from deltaX and deltaY, and that single segment fixes frameRow and frameCount. execute, while the end is not reached, simply returns without touching the facing. So two things stand in the way of a lob: the points always lie on a line, and the heading is chosen once for the whole flight.

The path is already precomputed, which makes layout the natural place for the bend. I want a parabola that is zero at both ends and peaks halfway, so the lift at point i is 4 * height * i * (steps - i) / (steps * steps). Subtracting it from ys raises the point, because y grows downward here, as the negated deltaY handed to atan2 suggests. The horizontal spacing and the number of points do not change, so a lob takes as many moves as a straight shot. The alternative is to carry a vertical speed and apply gravity in execute, but that would drift from the aim through rounding and sit badly beside a path held in arrays.

The heading has to follow the curve, or a lobbed arrow would slide down still pointing at its launch angle. I could take it from the difference between neighbouring points, but the fill loop starts at i = 1, so entry 0 is not the start position and the first difference would be wrong. The slope of the parabola avoids that: deltaX stays as it is, and deltaY is reduced by 4 * height * (steps - 2 * i) / steps. I store one segment per point next to xs and ys, and execute applies the one for the point it has just reached.

Take a path of 5 points from 100,200 with deltaX 60 and deltaY -40. The present lines give ys of 192, 184, 176 and 168 for points 1 to 4, and a single call atan2(60, 40) sets the facing throughout. With a height of 50 the lifts are 32, 48, 48 and 32, so ys becomes 160, 136, 128 and 136, while xs remains 112, 124, 136 and 148. The second argument to atan2 becomes 240, 160, 80, 0 and -80 for points 0 to 4, so the sprite starts steep, levels out at point 3 and then dips.

The same example shows that the full height is reached only if a point falls exactly halfway; with 5 points the largest lift is 48, not 50. On a path of 2 points, point 1 is the midpoint and gets the whole 50. I accept that, since adding points would change how long the flight lasts.

The option is a public field with a default of 0, in the same manner as followupKind, so the constructor and the signature of layout stay as they are. At 0 both extra terms vanish: every ys entry keeps its value and every segment comes from the same atan2(deltaX, -deltaY), so applying it again on each move alters nothing. Because layout stores the results, changing the height in mid-flight has no effect, and the field comment says so. A negative height bends the path downward, which I see no reason to forbid.

A shot straight up or down can have a slope of exactly zero at some point, which hands atan2 two zeros. layout can already do that when both deltas are 0, so it is not a new kind of argument, but what comes back still has to be checked. On arrival no segment is applied, so frameCount keeps the last point's value. HomingMissile, Missile and RadarView use findSegment and the direction tables directly, and I leave all of those alone.

A test should pin the straight case first, comparing points, frameRow and frameCount at every step with the present results. A lob should then be checked with the numbers above, including an unchanged xs and an unchanged count of moves until arrival. A 2-point path and a change of height after layout complete the useful cases.

@@ -1,7 +1,8 @@
 /*
- * A projectile that travels along a straight path of precomputed points from a start point to a
- * defender sprite. layout builds the path and picks a direction segment, which sets both the
- * sprite-sheet row and the drawRegion transform. execute advances one point per call. When the end
+ * A projectile that travels along a path of precomputed points from a start point to a defender
+ * sprite. The path is straight unless arcHeight bends it into a lob. layout builds the path and
+ * picks a direction segment for each point, which sets both the sprite-sheet row and the
+ * drawRegion transform. execute advances one point per call and applies its segment. When the end
  * is reached, it shows the damage and label text, changes the defender's pose and adds impact
  * effects chosen by the projectile type. The static angle and frame tables are built when the
  * class loads.
@@ -23,7 +24,14 @@
     private int step;
     private int type;
     private int segment;
+    private int[] segments;
     public byte followupKind;
+    /**
+     * How far a lobbed path rises above the straight line at its midpoint. 0 keeps the path
+     * straight and a negative value bends it downward. layout reads it, so it must be set before
+     * that call; later changes do not affect the flight.
+     */
+    public int arcHeight;
     public static byte[][] frameSizes;
     public static int[] frameCounts;
     public static byte[] directionFrame;
@@ -103,8 +111,9 @@
         
         this.xs = new int[steps];
         this.ys = new int[steps];
-        // Point i lies i/steps of the way along the path. The integer division truncates toward
-        // zero, and the last point stops one step short of the defender.
+        this.segments = new int[steps];
+        // Point i lies i/steps of the way along the straight line. The integer division truncates
+        // toward zero, and the last point stops one step short of the defender.
         for (int i = 1; i < steps; i++) {
             this.xs[i] = (targetX + i * deltaX / steps);
             this.ys[i] = (targetY + i * deltaY / steps);           
@@ -112,7 +121,22 @@
         
         // Example: if atan2 gives 40, the angle falls in segment 2 (37–52). That segment uses
         // sheet row 2 and transform 0.
-        this.segment = findSegment(MathUtil.atan2(deltaX, -deltaY));
+        // Each point is raised by a parabola that is 0 at both ends of the path and arcHeight
+        // halfway, and its segment follows the slope of the curve there. With an arcHeight of 0
+        // the points stay on the line and all segments are equal.
+        for (int i = 0; i < steps; i++) {
+            int climb = 4 * this.arcHeight * (steps - 2 * i) / steps;
+            this.ys[i] -= 4 * this.arcHeight * i * (steps - i) / (steps * steps);
+            this.segments[i] = findSegment(MathUtil.atan2(deltaX, climb - deltaY));
+        }
+        this.applySegment(this.segments[0]);
+    }
+
+    /**
+     * Turns the sprite to the given direction segment by selecting its sheet row and transform.
+     */
+    private void applySegment(int newSegment) {
+        this.segment = newSegment;
         this.frameRow = directionFrame[this.segment];
         this.frameCount = frameCounts[this.segment];
     }
@@ -151,6 +175,8 @@
         }
 
         if (this.step != this.xs.length) {
+            // Still in flight: face along the path at the point just reached.
+            this.applySegment(this.segments[this.step]);
             return;
         }
 
